The province/city/department picker keeps working after it has closed. An unknown list code, or a missing bundle, shows the error and cancels, yet the screen still sets its title and builds its presenter and list. A city or district list opened without its parent id, or with one that is not a long, is accepted as if the parent were 0. And a load that fails after the user has left still shows its error over the next screen. Bad requests should all end in the existing error and a cancelled result, and a closed picker should do nothing further.

The root of this is a common misreading of finish(). In initUI, both the final else branch and the catch block show the toast, set RESULT_CANCELED and call finish(), and then control simply falls through to initTitle(title) and the SelectListPresenter constructor. finish() only asks the platform to close the activity; it neither returns from the method nor stops the remaining set-up steps from being called.

Take code 999. Under the present lines no branch matches, the toast appears, the result is set to cancelled and finish() is called. Then initTitle receives the empty string and a presenter is created for a screen that is already on its way out. With the new lines the title comes back as null, the same toast and the same RESULT_CANCELED follow, and initUI returns before either of those calls.

The second gap is quieter. For code 112 the province is read with args.getLong("province"), which yields 0 when the key is absent, and also when the stored value is of another type, because Bundle falls back to its default instead of throwing. So a request with code 112 and no province gets proID 0 and the title 选择城市, with no error at all. The city list is then presumably loaded for province 0, which probably means an empty or meaningless list. Code 114 with CITY behaves the same way.

To tell "no id" from a real one I read both values with an explicit default and refuse the request when that default comes back. I choose Long.MIN_VALUE over 0 or -1, since I can't rule out that a caller passes either of those deliberately, and any long a caller actually puts in should be handled as it is now. With the new lines, code 112 and no province gives proID equal to NO_ID, a null title, the toast and a cancelled result. Code 112 with province 5 gives proID 5 and the title 选择城市, as before.

A containsKey check is the obvious alternative, but it misses the case where the id was stored as an int: the key is there, yet getLong still returns its default. The explicit default covers both situations with one comparison.

For structure, I move the reading of the extras into a private method that returns the title or null, so initUI has one place that reports the error and one return. Keeping the toast, setResult and finish() in two copies and adding a third and fourth for the parent ids would be the sort of repetition where one copy eventually lacks its return. Null is a safe signal because every accepted code has a non-empty title. I keep the broad catch: a missing bundle lands there through the null dereference, and extras that cannot be unpacked should still end in a cancelled result, not a crash.

Returning early from initUI isn't enough by itself. initData and fillData are separate overrides that the base class probably calls right after it, whatever initUI did. That matters more now, because on a refused request the presenter is never created, and a code 112 request would still look loadable to anything that only checks the code. Both methods therefore return at once when the activity is finishing. fillData also must not hand the recycler view an adapter that initData never built.

I use isFinishing() for those checks instead of a field of my own. The platform already keeps that state, it turns true as soon as finish() is called, and it covers the ways the screen closes itself or is closed with the back button. A separate flag would have to be kept in step with each of them.

That same check settles the late answers. onErro currently shows its toast unconditionally. If the user pulls to refresh, presses back, and the load then fails, the message appears over whatever screen comes next, where it makes no sense. Likewise onSuccess clears and refills a list nobody can see. With the new lines both return first when the activity is finishing. Ending the refresh animation is skipped too, which is harmless because the header goes away with the screen. While the picker is open, isFinishing() is false, so the list is replaced, the error is shown and the refresh ends as they do now.

One case I leave alone is a rotation. An activity being destroyed for recreation isn't finishing, so a late answer to the old instance still goes through. The user is still at the picker then, so an error message about the load isn't out of place, and cancelling loads in flight would be the presenter's business.

On the calling side, WriteOrderActivity opens this screen through JumpUtil.startForResult with a code and a bundle. What it puts in that bundle still has to be checked: if it ever stored a province or city id as an int, the user would today get the list for parent 0, and will now get the error and a cancelled result. I think that is the right outcome, since it exposes the mistake, but it is a difference a caller can notice. ShopTest also launches the activity directly, so the extras it supplies deserve the same look.

Tests should pin down four things. An unknown code and a missing bundle each leave the activity finishing with RESULT_CANCELED. Codes 112 and 114 without their parent id, or with an Integer in its place, do the same, while an explicit 0L is still accepted. Calling onErro after finish() shows no toast, and calling it on an open screen does. Finally, onSuccess after finish() leaves the list as it was.

@@ -42,6 +42,12 @@
     public static final int CHOOSE_JOB = 7889;
     public static final int CHOOSE_INSURANCE = 7899;
 
+    /**
+     * Stands for a parent id that the caller did not pass, or did not pass as a long. 0 is not
+     * used, so that every id a caller really passes is taken as it is.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
     private SelectListActivity instance;
     /**
      * List type read from the extras; it decides the title, the data loaded and whether an id is
@@ -75,47 +81,61 @@
     }
 
     /**
-     * Sets the title for a known code; an unknown code or a missing bundle (which throws) shows an
-     * error and cancels, but finish() does not stop this method, so initTitle and the presenter
-     * still run.
+     * Sets the title and creates the presenter for a valid request. Any other request shows an
+     * error, cancels and stops here. finish() does not keep the later set-up methods from being
+     * called, so they check isFinishing() themselves.
      */
     @Override
     protected void initUI() {
         instance = this;
-        String title = "";
+        String title = readListRequest();
+        if (title == null) {
+            ToastUtil.showShort(instance, "发生了未知错误");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        initTitle(title);
+        presenter = new SelectListPresenter(instance);
+    }
+
+    /**
+     * Reads the list type and the parent id it needs from the extras. Returns the title to show,
+     * or null if the code is unknown, the parent id is missing or the extras cannot be read.
+     */
+    private String readListRequest() {
+        String title = null;
         try {
             Bundle args = getIntent().getExtras();
             code = args.getInt("code");
             if (code == 111) {
                 title = "选择省份";
             } else if (code == 112) {
-                proID = args.getLong("province");
-                title = "选择城市";
+                proID = args.getLong("province", NO_ID);
+                title = proID == NO_ID ? null : "选择城市";
             } else if (code == 114) {
-                cityID = args.getLong("CITY");
-                title = "选择城区";
+                cityID = args.getLong("CITY", NO_ID);
+                title = cityID == NO_ID ? null : "选择城区";
             } else if (code == 113) {
                 title = "选择科室";
             } else if (code == CHOOSE_JOB) {
                 title = "选择职业类别";
             } else if (code == CHOOSE_INSURANCE) {
                 title = "选择医保类别";
-            } else {
-                ToastUtil.showShort(instance, "发生了未知错误");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
             }
         } catch (Exception e) {
-            ToastUtil.showShort(instance, "发生了未知错误");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
-        initTitle(title);
-        presenter = new SelectListPresenter(instance);
+            // A missing bundle ends up here as well.
+            return null;
+        }
+        return title;
     }
 
     @Override
     protected void initData() {
+        // A refused request has no presenter, so nothing may be loaded.
+        if (isFinishing()) {
+            return;
+        }
 
 
         // Each row uses item_select_list, and its click handler builds the result returned to the
@@ -159,6 +179,10 @@
 
     @Override
     protected void fillData() {
+        // A refused request has no adapter to show.
+        if (isFinishing()) {
+            return;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(commonAdapter);
 
@@ -203,20 +227,29 @@
 
     /**
      * Replaces the list with the new data instead of adding to it, so a refresh does not duplicate
-     * rows, then ends the refresh animation.
+     * rows, then ends the refresh animation. Data that arrives after the screen has closed is
+     * ignored.
      */
     @Override
     public void onSuccess(List<CityEntity> result) {
+        if (isFinishing()) {
+            return;
+        }
         commonAdapter.clearAll();
         commonAdapter.appendAll(result);
         binding.refreshView.finishRefresh();
     }
 
     /**
-     * Shows the error and ends the refresh animation, so the header does not keep spinning.
+     * Shows the error and ends the refresh animation, so the header does not keep spinning. An
+     * error that arrives after the screen has closed is ignored, as its toast would appear over
+     * the next screen.
      */
     @Override
     public void onErro(String mess) {
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.showShort(this, mess);
         binding.refreshView.finishRefresh();
     }
